The bank-card payment screen's card lookup has two related problems. The card number goes to the lookup exactly as typed, so spaces or dashes from a formatted field are sent along with the digits. The screen also keeps the last successful lookup result even after the user switches to a different card. If the new lookup fails or finds no banks, the old card's bank list still sits in the model, and the payment step can go ahead with it. The lookup should send only the card's digits, and a stored result must never outlive the card it was found for.

Today `getPaymentViewer` forwards its `cardNo` argument to the network layer untouched, along with the authorization token. Whatever the input field produces is what the server sees. A field that groups digits for readability turns "4543600012345678" into "4543 6000 1234 5678", and that string goes out verbatim. A lookup keyed on the card's digits can fail for that reason alone, even though the user typed a valid number.

The second problem is in how the model holds `creditCardResponseModel`. The field comment says it keeps the last lookup that succeeded with a non-empty bank list, and the presenter is what calls `setCreditCardResponseModel`. It probably calls it only on that success path. Nothing ever clears the field, and nothing records which card the stored result belongs to. Take a user who enters one card, gets a bank list, then corrects the number to a different card whose lookup errors or returns no banks. The model still holds the first card's result, so later steps read a bank list that no longer matches the number on screen. The model is the one place that sees every lookup go out, so it is the natural place to tie the stored result to a card.

I reduce the card number to its digits in one private helper and use those digits for the request. I also use them as the identity of the card. Two inputs that differ only in spacing or dashes are the same card, so retyping "4543 6000 1234 5678" as "4543600012345678" keeps the stored result. Entering "5528790012345678" drops it. A null argument stays null and is still passed through as it is today, so the helper changes nothing for a caller that sends null. I write the digit filter as a plain character loop and compare with a small null-safe helper, to keep the file free of new imports.

For the staleness part, the model needs two more fields. `requestedCardNo` holds the digits of the most recent lookup. `creditCardNo` holds the digits the stored result was found for. When `getPaymentViewer` is called with digits that differ from `creditCardNo` while a result is stored, both the result and its card number are cleared before the request goes out. `setCreditCardResponseModel` records `requestedCardNo` as the owner of the result it receives, or clears the owner when it receives null. Setter and getter keep their signatures, so the presenter's `model.setCreditCardResponseModel(responseModel)` compiles and behaves as before for a matching card.

I considered other approaches. Clearing the stored result on every lookup would be simpler, but it throws away a valid bank list whenever the same card is looked up again, for example after a formatting change. Filtering responses inside the returned Observable would change what the presenter's subscriber receives. That subscriber probably drives progress and error display, so swallowing emissions there could leave the screen hanging. Comparing digits only decides whether the stored value is kept. The Observable stays unsubscribed, as the class header promises, and the caller still chooses threads and owns the subscription.

Here is one example. The user types "4543 6000 1234 5678". The server gets that exact string today, and gets "4543600012345678" afterwards. Now suppose that lookup succeeds and is stored, and the user then enters "5528 7900 1234 5678". Today the stored result survives whatever the second lookup returns. Afterwards, `getPaymentViewer` sees "5528790012345678" differ from the stored "4543600012345678" and clears the result before sending. The model then holds nothing until the second lookup succeeds and the presenter stores its result.

One edge case remains. If two lookups are in flight and the older response arrives last, the presenter stores it, and it is recorded under the newer card's digits. Out-of-order responses are better handled where the subscription lives, probably by disposing the earlier lookup in the presenter's composite disposable, so I leave that to the presenter. Another edge case is a lookup with a null number. Its digits are null, so it clears a stored result for a real card, and a null-to-null comparison counts as the same card.

The class header says each card call passes its argument along with the token. That is no longer exactly true for the lookup, so I update the header to say the lookup sends only digits and drops a result that belongs to another card. The field comment on `creditCardResponseModel` gains a sentence on when the result is dropped. `cardPayment`, `paymentControl`, `getContent` and the order summary accessors keep their behaviour.

A test should show that a spaced or dashed number reaches the network layer as digits only, and that null reaches it as null. It should store a result, look up the same digits with different spacing, and check that the result is still there. It should look up different digits and check that the getter returns null before anything is set again. Finally, it should pass null to the setter and check that a later lookup for any number starts from an empty state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bank-card payment screen with its network calls, and holds the order summary and
  * the last card lookup result so they carry from one step to the next. Each card call passes the
- * authorization token from the base model along with its argument. It returns the network layer's
+ * authorization token from the base model along with its argument; the card lookup sends only the
+ * digits of the card number and drops a stored lookup result that belongs to a different card.
+ * Each card call returns the network layer's
  * Observable without subscribing, so the caller chooses the threads and owns the subscription. The
  * content call sends no token.
  */
@@ -31,9 +33,15 @@
     private OrderSummaryModel orderSummaryModel;
     /**
      * Holds the last card lookup that succeeded with a non-empty bank list;
-     * BankPresenter.getPaymentViewer sets it.
+     * BankPresenter.getPaymentViewer sets it. It is dropped as soon as a lookup starts for a card
+     * number whose digits differ from the ones it was found for, so a bank list found for an
+     * earlier card is never kept for a different card.
      */
     private CreditCardResponseModel creditCardResponseModel;
+    /** Digits of the card number that creditCardResponseModel was looked up for. */
+    private String creditCardNo;
+    /** Digits of the card number sent in the most recent lookup. */
+    private String requestedCardNo;
     private final Activity activity;
 
     public BankModel(Activity activity, CaltaroNetwork caltaroNetwork) {
@@ -51,7 +59,14 @@
     }
 
     public Observable<CreditCardResponseModel> getPaymentViewer(String cardNo) {
-        return caltaroNetwork.getPaymentViewer(getAuthorizationToken(), cardNo);
+        String digits = digitsOf(cardNo);
+        if (creditCardResponseModel != null && !sameCardNo(digits, creditCardNo)) {
+            // The stored bank list belongs to another card; keep it from outliving that card.
+            creditCardResponseModel = null;
+            creditCardNo = null;
+        }
+        requestedCardNo = digits;
+        return caltaroNetwork.getPaymentViewer(getAuthorizationToken(), digits);
     }
 
     public OrderSummaryModel getOrderSummaryModel() {
@@ -68,6 +83,7 @@
 
     public void setCreditCardResponseModel(CreditCardResponseModel creditCardResponseModel) {
         this.creditCardResponseModel = creditCardResponseModel;
+        this.creditCardNo = creditCardResponseModel == null ? null : requestedCardNo;
     }
 
     public Observable<ContentResponseModel> getContent(Integer page) {
@@ -76,4 +92,26 @@
         requestBody.put("Data", page);
         return caltaroNetwork.getContent(requestBody);
     }
+
+    /**
+     * Returns only the digits of a card number as typed, so "4543 6000-1234" becomes
+     * "454360001234". A null number stays null.
+     */
+    private static String digitsOf(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameCardNo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
